The navigation test is one long method that runs every path in a single activity. The first broken step hides everything after it. If Back from the about screen goes to the wrong place, nobody learns whether the up arrow or the menu item still work.

Several paths are also not checked:
- the main menu showing no up arrow,
- Back leaving a category list,
- the menu item returning from the search or history screens (only about is tried).

The paths should be checked separately, each from a fresh start, and these missing cases should be covered too.

Today the whole suite is one method, eachItemShowsItsScreenAndUpOrBackReturnsToTheOneBefore. It starts the main activity once and runs everything in that same activity:
- it clicks the three bottom items in turn,
- presses Back three times,
- opens the category list behind img_uskrsnje and leaves it through the up arrow,
- finally hops to about and back through the menu item.

JUnit stops a method at its first failed assertion. So one regression in the Back handling takes the category and menu checks down with it, and the report names only the first symptom.

Take one example. Suppose Back from about wrongly lands on search. Under the present method, the assertScreen for HistoryFragment after the first Back fails. The up arrow and the menu item are never exercised. Under the split tests, only the Back test fails. The category-list test and the menu-item test still run from their own startMain and report their own result.

The method also has gaps that its own helpers point at. The upArrow helper is documented to give null when the toolbar shows none, yet nothing ever relies on that. So a main menu that wrongly showed an up arrow would pass.

The same helper's result goes straight into click. If the category list lost its arrow, the failure would probably surface inside click as a null dereference, not as a readable assertion.

Back from a category list is never tried, only Up. And the menu item is only tried from the about screen, so a menu item that worked from about but not from search or history would go unnoticed.

I considered leaving the single method and just appending the missing checks. That makes the chaining problem worse, because every new check would sit behind all the old ones and also depend on the state they leave behind. Instead I split the method into four tests:
- one for the items and their selection,
- one for the Back sequence,
- one for leaving a category list,
- one for the menu item from every other screen.

Each starts with startMain. Every assertion the old method made is kept, now spread across these tests. The header comment gets rewritten so it describes the up arrow's absence on the menu and the independence of the paths.

The repeated onBackPressed followed by idle becomes a small private back helper. The pair appears three times already and once more in the new checks, and the idle is what lets the popped transaction settle before assertScreen looks. It is private, like the other helpers, so no other class depends on it.

For the category list, I first assert the arrow is there, with a message, before clicking it. After Up, I assert that the menu shows no arrow again. Then I open the same list once more and press Back, expecting the main menu with navigation_menu selected.

That last expectation rests on the list being pushed as a back-stack transaction. That is probably so, since Back already pops the bottom-item switches. If it turns out otherwise, the test points at a real inconsistency between Up and Back.

For the menu item, a loop over navigation_search, navigation_history and navigation_about clicks each one and then navigation_menu, asserting the main menu every time. Each round leaves the activity on the menu, so the next round starts from the same place.

Edge cases worth noting:
- The category list has no navigation item, so only its fragment class is checked, as before.
- The null check on the menu relies on the toolbar dropping its navigation button when no icon is set. That is how the support Toolbar probably behaves.

Everything used is already in the file: startMain, click, idle and shown from AppScreens, and assertNull and assertNotNull from the static Assert import. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that each bottom navigation item swaps in its screen and marks itself selected, that Back
- * undoes those switches one at a time with the selection following, and that the toolbar's up
- * arrow and the menu item lead back to the main menu. assertScreen compares both the shown
- * fragment's class and the selected item, so a right screen with the wrong item highlighted fails
- * too.
+ * undoes those switches one at a time with the selection following, that the toolbar shows an up
+ * arrow only away from the main menu, and that the up arrow, Back and the menu item all lead back
+ * to the main menu from every other screen. Each path starts from a fresh activity so one failure
+ * does not hide the others. assertScreen compares both the shown fragment's class and the
+ * selected item, so a right screen with the wrong item highlighted fails too.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -28,6 +29,12 @@
         assertEquals(item, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
+    /** Presses Back and lets the fragment transaction it pops run before anything is checked. */
+    private static void back(BaseActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * Takes the first ImageButton child of the toolbar as the up arrow, and gives null when the
      * toolbar shows none.
@@ -43,9 +50,11 @@
     }
 
     @Test
-    public void eachItemShowsItsScreenAndUpOrBackReturnsToTheOneBefore() {
+    public void eachItemShowsItsScreenAndMarksItselfSelected() {
         BaseActivity activity = startMain();
         assertScreen(activity, MainMenuFragment.class, R.id.navigation_menu);
+        // The main menu is the root, so it offers no way up.
+        assertNull(upArrow(activity));
 
         click(activity.findViewById(R.id.navigation_search));
         assertScreen(activity, SearchFragment.class, R.id.navigation_search);
@@ -53,29 +62,59 @@
         assertScreen(activity, HistoryFragment.class, R.id.navigation_history);
         click(activity.findViewById(R.id.navigation_about));
         assertScreen(activity, FragmentAbout.class, R.id.navigation_about);
+    }
+
+    @Test
+    public void backUndoesEachSwitchInTurnWithTheSelectionFollowing() {
+        BaseActivity activity = startMain();
+        click(activity.findViewById(R.id.navigation_search));
+        click(activity.findViewById(R.id.navigation_history));
+        click(activity.findViewById(R.id.navigation_about));
 
         // Back walks the switches in reverse, from about to history to search to menu, and each
         // step must reselect that screen's item.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertScreen(activity, HistoryFragment.class, R.id.navigation_history);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertScreen(activity, SearchFragment.class, R.id.navigation_search);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertScreen(activity, MainMenuFragment.class, R.id.navigation_menu);
+        assertNull(upArrow(activity));
+    }
+
+    @Test
+    public void upArrowAndBackLeaveACategoryListForTheMenu() {
+        BaseActivity activity = startMain();
 
         // A category list has no navigation item of its own, so only the fragment is checked
         // before Up returns to the menu.
         click(activity.findViewById(R.id.img_uskrsnje));
         assertEquals(MessageListFragment.class, shown(activity).getClass());
-        click(upArrow(activity));
+        ImageButton up = upArrow(activity);
+        assertNotNull("a category list must offer an up arrow", up);
+        click(up);
         assertScreen(activity, MainMenuFragment.class, R.id.navigation_menu);
+        assertNull(upArrow(activity));
 
-        // The menu item also leads back to the main menu from another screen.
-        click(activity.findViewById(R.id.navigation_about));
-        click(activity.findViewById(R.id.navigation_menu));
+        // Back leaves the category list the same way Up does.
+        click(activity.findViewById(R.id.img_uskrsnje));
+        assertEquals(MessageListFragment.class, shown(activity).getClass());
+        back(activity);
         assertScreen(activity, MainMenuFragment.class, R.id.navigation_menu);
+        assertNull(upArrow(activity));
+    }
+
+    @Test
+    public void menuItemLeadsBackToTheMainMenuFromEveryScreen() {
+        BaseActivity activity = startMain();
+
+        // The menu item leads back to the main menu from each of the other screens, not only
+        // from the last one visited.
+        int[] others = {R.id.navigation_search, R.id.navigation_history, R.id.navigation_about};
+        for (int other : others) {
+            click(activity.findViewById(other));
+            click(activity.findViewById(R.id.navigation_menu));
+            assertScreen(activity, MainMenuFragment.class, R.id.navigation_menu);
+        }
     }
 }
